When the list comes to rest, only a banner clipped at the top edge is brought into view and marked selected. A banner that peeks in from the bottom with more than half its height showing stays cut off, and one that is already completely on screen is never selected. Any banner with more than half its height showing at rest should end up properly in view and be selected, whichever edge clips it. Banners clipped at the top should scroll as they do now. The list must not bounce between two banners, and a banner should be selected once per stop.

The idle branch walks the laid-out children and, for each AdvHolder.AdvItem, computes y as the list's top on screen minus the banner's top. It acts only when y is above 0 and below half the banner's height. So y is positive only for a banner that starts above the list's top edge, and the whole feature is tied to that one edge.

Take a list whose top is at 200 and whose height is 800, so its bottom is at 1000, and a banner 300 high. With the banner's top at 150, y is 50, which lies between 0 and 150, so the banner is scrolled in and selected. With its top at 820, y is -620 and the test fails at once, even though 180 of its 300 pixels are showing. With its top at 500 the banner is wholly on screen, y is -300, and again nothing happens.

The comment beside the condition says, in Italian, that the banner is visible for more than 50 percent. That is the intent, but the condition describes only one of the three ways it can be true. I want the code to match the comment: clipped above by less than half, clipped below by less than half, or not clipped at all. All three should lead to selection, and only the clipped ones need a scroll.

I measure two quantities per banner. The part hidden above is the same y as today. The part hidden below is the banner's height minus the list's height minus the part hidden above. For the banner at 820 that gives 300 - 800 + 620, which is 120. That is under 150, so the banner qualifies, and scrolling by 120 puts its bottom exactly on the list's bottom edge at 1000. For the banner at 500 the figure is -200, so it is selected with no scrolling.

For the top edge I keep smoothScrollToPosition, so those banners move through the same path as before. For the bottom edge I use smoothScrollBy with the measured distance. Asking for a position there would leave the final alignment to ScrollSpeedSmoothScroller, and it may well pull the banner all the way to the top of the list. A distance says exactly how far to go. The price is that this short movement uses RecyclerView's own timing and not the custom speed, which seems acceptable for less than half a banner.

Handling both edges opens the door to a loop. Any scroll I start ends in another idle event, and the check runs again. Suppose banner A is fully shown near the top and banner B is clipped at the bottom. If I pulled B in and that clipped A slightly, the next idle event would pull A back, clip B, and so on without end. Whatever rule I choose has to be stable when its own scroll finishes.

The existing walk already gives me that rule. Children are visited from top to bottom and the first banner that qualifies ends the search. Once a fully shown banner qualifies, A wins before B is ever considered, and the list stays where it is. If B is the one pulled in, every banner above it has already failed, which means it is hidden by at least half, and scrolling further down only hides it more. The following idle event then finds B fully shown and has nothing left to move. I considered a flag that ignores the idle event after an automatic scroll, but it would need clearing in every case where such a scroll is interrupted or never moves, and the ordering needs no such bookkeeping.

That second idle event does raise another matter: it would call adapter.selectAd again for the same banner. I don't know that repeating the call is harmless, since selecting an ad might start something playing, so I remember the selected position and call the adapter only when it changes. Dragging calls unselectedAd today, and the remembered position has to be reset in the same place. Otherwise a small drag that returns to the same banner would leave it unselected.

The remembered position also has to be reset when the view is created. The framework can call onCreateView again on the same fragment instance, and a new adapter is built there for a ContentActivity host. A position left over from the earlier view would make the fresh adapter miss its first selection. Setting it back to RecyclerView.NO_POSITION before the adapter is built covers that.

A banner taller than the list needs care. With a height of 1000 and its top at 250, the part hidden below is 250, under the limit of 500. Scrolling by 250 would push its top to 0, well above the list's edge, and the next idle event would pull it back down. So the distance is capped at the gap between the list's top and the banner's top, here 50, which leaves the banner's top on the list's top. On the next idle event the gap is 0, so there is no further scroll.

A collapsed banner with no height is the other trap. Today it can never qualify, because y cannot be both above 0 and below 0. With the new measures, such a view lying inside the list would count as completely shown, since nothing of it is hidden. An ad that has not loaded may well be laid out like this, so I reject a height of zero before anything else.

The limits stay strict. A banner hidden by exactly half its height, 150 of 300, is left alone at the top today, and it should be left alone at the bottom as well. I give the 0.5f a name because both edges now depend on it. The order of scrolling first and selecting afterwards also stays, in case the adapter relies on it.

Nothing changes for the code that uses the fragment. The pager adapter obtains it through getInstance with the items, and a test reads the public recyclerView field to inspect its children; both keep working. What someone will notice is that a banner resting in the middle of the screen now becomes selected, and that one clipped at the bottom moves up. Selection still waits for a scroll to come to rest, so a banner on screen when the page first opens is not selected until then. The descriptive comments that mention only the top edge need to say the same as the code.

A test should pin down the three starting positions from my example: 150 scrolls and selects, 820 scrolls by 120 and selects, and 500 selects without moving. It should also hold 850, where exactly 150 pixels are hidden, to no action at all. Two banners, one whole and one clipped at the bottom, should leave the list still with the upper one selected. The tall banner and the zero-height one each deserve a case, and a count of selectAd calls across an automatic scroll should come to one, with a drag allowing the same banner to be selected again.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of content items, built from the items passed in through its arguments,
  * with ad banners mixed into the list. The factory stores the items in a Bundle, and onCreate
- * reads them back before onCreateView builds the list. When a scroll comes to rest, a banner whose
- * top is cut off by less than half its height is smoothly scrolled fully into view and marked
- * selected in the adapter. Starting a drag clears that selection. The nested layout manager sends
- * every smooth scroll through ScrollSpeedSmoothScroller.
+ * reads them back before onCreateView builds the list. When a scroll comes to rest, the first
+ * banner with less than half its height cut off, at the top or at the bottom of the list, is
+ * smoothly scrolled into view and marked selected in the adapter. A banner that is already fully
+ * visible is selected where it is. Starting a drag clears that selection. The nested layout
+ * manager sends every smooth scroll to a position through ScrollSpeedSmoothScroller.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -25,7 +26,8 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 /**
- * Pagina della gestione delle notizie da inizio a fine scroll (anche il banner va in scroll)
+ * Pagina della gestione delle notizie da inizio a fine scroll (anche il banner va in scroll).
+ * A scroll fermo, il banner visibile per più del 50% viene portato in vista e selezionato.
  */
 public class ScrollContentFragment extends CoreFragment{
 
@@ -34,6 +36,17 @@
     public ScrollPresenter.ScrollItems items;
     public RecyclerView recyclerView;
     public RecyclerContentAdapter adapter;
+
+    /**
+     * A banner is brought into view only when the part cut off is smaller than this share of its
+     * height.
+     */
+    private static final float MAX_HIDDEN_SHARE = 0.5f;
+
+    /**
+     * Adapter position of the banner currently marked selected, or NO_POSITION when there is none.
+     */
+    private int selectedAdPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -69,8 +82,12 @@
         // of the default scroller.
         recyclerView.setLayoutManager(new VariableScrollSpeedLinearLayoutManager(getActivity()));
 
+        // The view can be created again on the same fragment, and a new adapter starts with no
+        // selected ad.
+        selectedAdPosition = RecyclerView.NO_POSITION;
+
         // The adapter is only built when the host is a ContentActivity; the scroll listener below
-        // calls it on every idle or drag event.
+        // calls it to select an ad at rest and to clear the selection on a drag.
         if(getActivity() instanceof ContentActivity){
             adapter = new RecyclerContentAdapter((ContentActivity) getActivity(), items, recyclerView);
         }
@@ -90,7 +107,9 @@
                         }
                         // Walks only the children that are currently laid out, top to bottom, and
                         // stops at the first banner that qualifies, so at most one ad is selected
-                        // per idle event.
+                        // per idle event. The order also keeps the list still once a banner is in
+                        // view: a fully visible banner is found before one cut off at the bottom,
+                        // so the two never pull the list back and forth.
                         for (int i = 0; i < layoutManager.getChildCount(); i++) {
                             View view = layoutManager.getChildAt(i);
                             int adapterPosition = view != null
@@ -102,21 +121,7 @@
                             if (view != null &&
                                     items.get(adapterPosition) instanceof AdvHolder.AdvItem){
 
-                                int[] location = new int[2];
-                                view.getLocationOnScreen(location);
-                                int[] listLocation = new int[2];
-                                ScrollContentFragment.this.recyclerView.getLocationOnScreen(listLocation);
-                                // Gives how far the banner's top sits above the list's top on
-                                // screen. For example, with the list top at 200, a banner top at
-                                // 150 and a height of 300, y is 50. That is above 0 and below 150,
-                                // so more than half of the banner is visible.
-                                int y = listLocation[1] - location[1];
-                                // banner visibile per più del 50%
-                                if (y > 0 && y < view.getHeight() * 0.5f) {
-                                    // Scrolls the banner fully into view first, and then marks it
-                                    // selected in the adapter.
-                                    ScrollContentFragment.this.recyclerView.smoothScrollToPosition(adapterPosition);
-                                    adapter.selectAd(adapterPosition);
+                                if (settleOnAd(view, adapterPosition)) {
                                     return;
                                 }
                             }
@@ -126,6 +131,7 @@
                     case RecyclerView.SCROLL_STATE_DRAGGING:{
                         // Any new drag clears the ad selection, so it only holds while the list is
                         // at rest on a banner.
+                        selectedAdPosition = RecyclerView.NO_POSITION;
                         adapter.unselectedAd();
                         break;
                     }
@@ -140,6 +146,62 @@
         return view;
     }
 
+    /////////////////////////////////////////////       BANNER       //////////////////////////////////
+
+    /**
+     * Brings the banner into view and marks it selected, if more than half of it is visible.
+     *
+     * @return false when too much of the banner is cut off, and nothing was done
+     */
+    private boolean settleOnAd(View banner, int adapterPosition) {
+        // A collapsed banner has nothing to show, even when it lies inside the list.
+        if (banner.getHeight() == 0) {
+            return false;
+        }
+        int above = hiddenAbove(banner);
+        // Same relation for the bottom edges: positive when the banner ends below the list.
+        int below = banner.getHeight() - recyclerView.getHeight() - above;
+        float limit = banner.getHeight() * MAX_HIDDEN_SHARE;
+
+        // banner visibile per più del 50%
+        if (above > 0) {
+            if (above >= limit) {
+                return false;
+            }
+            recyclerView.smoothScrollToPosition(adapterPosition);
+        } else {
+            if (below >= limit) {
+                return false;
+            }
+            // Never scrolls the banner's top past the list's top, which matters for a banner
+            // taller than the list.
+            int distance = Math.min(below, -above);
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(0, distance);
+            }
+        }
+
+        // The scroll started above ends in another idle event, which must not select again.
+        if (selectedAdPosition != adapterPosition) {
+            selectedAdPosition = adapterPosition;
+            adapter.selectAd(adapterPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Gives how far the child's top sits above the list's top on screen. For example, with the
+     * list top at 200 and a child top at 150 it is 50. It is negative for a child that starts
+     * below the list's top.
+     */
+    private int hiddenAbove(View child) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        return listLocation[1] - location[1];
+    }
+
     /**
      * Variable speed scroller for vertical RecyclerView
      */
@@ -151,7 +213,8 @@
 
         /**
          * Ignores the State argument, and targets the position with ScrollSpeedSmoothScroller
-         * instead of the stock scroller.
+         * instead of the stock scroller. Scrolls by a distance, as used for a banner cut off at
+         * the bottom, do not pass through here.
          */
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
